The instrument detail screen repeats itself for every text field. Each of the nine details has its own field and its own view lookup. Each also has a cast-and-read line and a setText line, so one detail is spread over four separate spots. The entry's database path is also built twice, once to listen and once to stop listening.

Adding, renaming or re-pointing a detail means keeping all of those spots in step, and a slip is easy to miss. I want each detail described once, as a child name paired with its view, and the entry's path built once.

Nothing should change on screen:
- same children,
- same views,
- same read order,
- same behaviour when a value is not a string.

Today the screen keeps nine private TextView fields, one per detail: Name, Main_address, Description, Price_Ranges, contact_no, Shop_kepper_name, Opening_time, Website and Year_of_establishment. onCreate looks each one up with its own findViewById call. The ValueEventListener on the entry then has nine lines of the form "String x = (String) dataSnapshot.child("Key").getValue();". After Picasso is started, nine more lines push those strings into the matching views. So one detail, say the price range, lives in four places: the field, the lookup of R.id.price_ranges, the read of "Price_Range" and the setText on Price_Ranges.

The pairing between a database child and a view is only implied by variable names, and those names do not line up. The address child is "Full_Address" but the view field is Main_address. The contact child is "Contact_no" but the field is contact_no and the id is contactno. The opening time child is "Open_Timing" but the field is Opening_time and the id is opening_timing. With that much drift, wiring a new detail, or fixing one whose child name changes on the server, invites a mismatch.

The second piece of duplication is the entry's reference. onCreate attaches the listener to mDatabase.child(mPost_key), and onDestroy builds mDatabase.child(mPost_key) again to remove it. The two expressions must stay identical for the removal to hit the same path. Nothing in the code ties them together except that they happen to be spelled the same way.

My plan is to describe the nine text details once, as two parallel static arrays. DETAIL_KEYS holds the child names in the current read order: "Name", "Full_Address", "Description", "Price_Range", "Contact_no", "Shopkepper_name", "Open_Timing", "Website", "Year_of_establishment". DETAIL_VIEW_IDS holds the matching layout ids in the same positions: R.id.name, R.id.main_address, R.id.description, R.id.price_ranges, R.id.contactno, R.id.shopkepper_name, R.id.opening_timing, R.id.website, R.id.year_of_establishment. The two arrays sit next to each other in the source, so a reader can check each pair by column.

The nine TextView fields become a single detailViews array, filled in onCreate by looping over DETAIL_VIEW_IDS. The fields are private and only used for this binding, so nothing outside the class depends on them. The two Button fields stay as they are. Image stays a separate field, because it is not set with setText but handed to Picasso.

I considered a smaller helper taking a snapshot, a child name and a TextView, which would read, cast and set in one call. That would be shorter, but it changes a behaviour the current code has. Today all ten reads happen before anything on screen is touched. If a child holds a non-string, for example a Long, its cast throws ClassCastException before Picasso runs and before any setText. A read-then-set helper would instead update the earlier views and then throw partway through. The order of exceptions and side effects should stay as it is.

So inside onDataChange I keep two phases. First the "Image" child is read and cast exactly as now. Then a values array of length DETAIL_KEYS.length is filled in key order, each element cast to String. Picasso is started after that, as before, and only then does a second loop call setText on detailViews[i] with values[i]. The read order of children, the point at which a bad cast throws, and the Picasso-then-texts order all match the present lines.

For the reference, I add a detailsRef field assigned mDatabase.child(mPost_key) once in onCreate. The listener is attached through it, and onDestroy calls detailsRef.removeEventListener(detailsListener). The comment on detailsListener currently says it is kept so onDestroy can remove it "from the entry path". I reword it to name detailsRef, and give detailsRef its own short comment saying what it points to. mDatabase itself stays, since it is still the parent used to build the child.

Two existing comments in the listener need care. The one about field names differing from the MusicClasses entries, with "Full_Address" and "Contact_no" as examples, now belongs on DETAIL_KEYS, since that is where those names live. The note that "Price_Range" is shown in the price_ranges view moves next to the id array, where that pairing is now expressed. The ClassCastException remark is rewritten to say that every value is read before any view changes. That is the property the two-phase layout preserves.

A concrete case: an entry whose children are Name "Riff House", Full_Address "12 Market Road", Price_Range "500-5000", Website missing, and the rest strings. Under the present lines, Name shows "Riff House" and price_ranges shows "500-5000". Website's getValue returns null, so its TextView gets setText(null) and shows empty. Under the new lines, values[0] is "Riff House", values[3] is "500-5000" and values[7] is null. detailViews[0], [3] and [7] are R.id.name, R.id.price_ranges and R.id.website, so the screen shows the same three things.

A second case: the same entry but with Year_of_establishment stored as the number 1998. The present code reads it last, and the (String) cast on a Long throws before Picasso or any setText. The new code reads it as DETAIL_KEYS index 8, the last iteration of the first loop, so it throws at the same point with nothing on screen updated. Any values from an earlier callback stay displayed in both versions.

Edge cases are few. The two arrays must be the same length and in the same order. I size values from DETAIL_KEYS and loop the setText pass over values.length, indexing detailViews with the same i. Because detailViews is built from DETAIL_VIEW_IDS, a DETAIL_KEYS longer than DETAIL_VIEW_IDS would surface as an ArrayIndexOutOfBoundsException on the first snapshot rather than as a silently wrong pairing. findViewById is already used generically in this file, so assigning its result into a TextView array element compiles the same way the old field assignments did. mPost_key being null is not a new concern: getExtras().getString("List1") is evaluated before any of this, and detailsRef is built from it exactly as the old inline expression was.

Nothing else in the file needs to move. The comment adapter, addComment, the click handling and the back navigation never touched the nine fields. The other activity only starts this screen with an Intent carrying the "List1" extra, and that contract is untouched. The nested BlogViewHolder stays as it is.

A test worth pinning down is an instrumentation test that launches the screen with a known key against a seeded database node. It should assert the text of each of the nine views by id, which catches any slip in the column pairing. A second test should seed a non-string value in the last child and check that the first view still shows its previous text. That confirms the read-all-then-set ordering survives. A unit-level check that DETAIL_KEYS and DETAIL_VIEW_IDS have equal lengths is cheap and guards future additions.

@@ -44,20 +44,33 @@
      */
     private DatabaseReference mDatabase,nDatabase,oDatabase;
     /**
-     * Kept so that onDestroy can remove exactly this listener from the entry path.
+     * The entry on display, mDatabase.child(mPost_key); the details listener is attached to and
+     * removed from this same reference.
+     */
+    private DatabaseReference detailsRef;
+    /**
+     * Kept so that onDestroy can remove exactly this listener from detailsRef.
      */
     private ValueEventListener detailsListener;
     private Button Rating;
-    private TextView Name;
-    private TextView Shop_kepper_name;
-    private TextView Opening_time;
-    private TextView Website;
-    private TextView Year_of_establishment;
-    private TextView Main_address;
-    private TextView contact_no;
     private Button Submitcomment;
-    private TextView Description;
-    private TextView Price_Ranges;
+    /**
+     * Children of an entry that are shown as plain text, in read order. Field names here differ
+     * from those in the MusicClasses entries, for example "Full_Address" and "Contact_no".
+     */
+    private static final String[] DETAIL_KEYS = {
+            "Name", "Full_Address", "Description", "Price_Range", "Contact_no",
+            "Shopkepper_name", "Open_Timing", "Website", "Year_of_establishment"
+    };
+    /**
+     * Views that show DETAIL_KEYS, position for position; for example "Price_Range" is shown in
+     * the price_ranges view.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.name, R.id.main_address, R.id.description, R.id.price_ranges, R.id.contactno,
+            R.id.shopkepper_name, R.id.opening_timing, R.id.website, R.id.year_of_establishment
+    };
+    private TextView[] detailViews;
     private ImageView Image;
     private RecyclerView RView;
     private EditText Comment;
@@ -108,15 +121,10 @@
         mQuery = nDatabase.orderByChild("Id").equalTo(mPost_key);
 
         Image = findViewById(R.id.image);
-        Name = findViewById(R.id.name);
-        Main_address = findViewById(R.id.main_address);
-        Description = findViewById(R.id.description);
-        Price_Ranges = findViewById(R.id.price_ranges);
-        contact_no = findViewById(R.id.contactno);
-        Shop_kepper_name = findViewById(R.id.shopkepper_name);
-        Opening_time = findViewById(R.id.opening_timing);
-        Website = findViewById(R.id.website);
-        Year_of_establishment = findViewById(R.id.year_of_establishment);
+        detailViews = new TextView[DETAIL_VIEW_IDS.length];
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            detailViews[i] = findViewById(DETAIL_VIEW_IDS[i]);
+        }
 
         Submitcomment.setOnClickListener(this);
         Rating.setOnClickListener(this);
@@ -130,38 +138,25 @@
 
         // The callback fires immediately with the stored entry and again whenever it changes, and
         // it resets every field each time.
-        detailsListener = mDatabase.child(mPost_key).addValueEventListener(new ValueEventListener() {
+        detailsRef = mDatabase.child(mPost_key);
+        detailsListener = detailsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Field names here differ from those in the MusicClasses entries, for example
-                // "Full_Address" and "Contact_no"; a value that is not a string makes the cast
-                // throw ClassCastException.
+                // Every value is read before any view is changed; a value that is not a string
+                // makes its cast throw ClassCastException before the image or texts are set.
                 String image = (String) dataSnapshot.child("Image").getValue();
-                String name = (String) dataSnapshot.child("Name").getValue();
-                String main_address = (String) dataSnapshot.child("Full_Address").getValue();
-                String description = (String) dataSnapshot.child("Description").getValue();
-                // Read from the "Price_Range" child and shown in the price_ranges view.
-                String price_ranges = (String) dataSnapshot.child("Price_Range").getValue();
-
-                String contact = (String) dataSnapshot.child("Contact_no").getValue();
-                String shop_kepper_name = (String) dataSnapshot.child("Shopkepper_name").getValue();
-                String opening_timing = (String) dataSnapshot.child("Open_Timing").getValue();
-                String website = (String) dataSnapshot.child("Website").getValue();
-                String year_of_establishment = (String) dataSnapshot.child("Year_of_establishment").getValue();
+                String[] values = new String[DETAIL_KEYS.length];
+                for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                    values[i] = (String) dataSnapshot.child(DETAIL_KEYS[i]).getValue();
+                }
 
                 // The image is fetched asynchronously and set on Image once it loads.
                 Picasso.with(Musical_Instruments_details.this)
                         .load(image)
                         .into(Image);
-                Name.setText(name);
-                Main_address.setText(main_address);
-                Description.setText(description);
-                Price_Ranges.setText(price_ranges);
-                contact_no.setText(contact);
-                Shop_kepper_name.setText(shop_kepper_name);
-                Opening_time.setText(opening_timing);
-                Website.setText(website);
-                Year_of_establishment.setText(year_of_establishment);
+                for (int i = 0; i < values.length; i++) {
+                    detailViews[i].setText(values[i]);
+                }
             }
 
             @Override
@@ -262,7 +257,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The entry's listener ends with the screen.
-        mDatabase.child(mPost_key).removeEventListener(detailsListener);
+        detailsRef.removeEventListener(detailsListener);
     }
 
     /**
